The hardware back key always closes the whole web page overlay, even after the user has followed links inside it. On the homepage view the bar's back arrow steps through the page history, but the device back key throws the user out completely. The back key should go back one page while there is history, and close the view only from the first page.

Today the key listener installed in init ignores ACTION_DOWN and, on the release of KEYCODE_BACK, calls Close() and returns true. The comment there says so outright: back closes the whole view and does not step back through the page history. Meanwhile the BACKBTN_ID branch of onClick already does the history walk. It calls mWebView.goBack() when canGoBack() is true, and otherwise shows the MESSAGE_BROWSERACTIVITY_FIRSTPAGE toast. History builds up because same-host links are reloaded inside the WebView by shouldOverrideUrlLoading. So a user who taps a few internal links and then presses the device back key loses the whole page at once. Inside a browser-like view most people expect that key to mean "previous page".

I want both back paths to share one small private helper. It calls goBack when canGoBack is true and returns true, or returns false on the first page. Each caller then keeps its own fallback. The bar button still shows its toast, and the key closes the view as it does today. I prefer this to copying the canGoBack/goBack pair into the key listener, because the two paths should never drift apart. I also prefer it to making the key reuse the button's behaviour wholesale, because a key that only shows a toast on the first page would leave the user unable to leave the overlay with the back key. I apply this to every page type, not only HOMEPAGE. Any type can collect history through same-host links, and the fallback on the first page is exactly today's Close().

Edge cases follow from that. ACTION_DOWN is still ignored and the release is still consumed with ret = true in both branches, so the activity never sees the back key release while the WebView has focus, just as now. For INTRO and EVENT the key still goes straight to Close() on the first page rather than calling the page's onClose(), which is unchanged. A page reached by goBack is probably fetched again without the custom header map, but the bar button already has that property, so the key introduces nothing new. goBack runs on the UI thread here because key events arrive there.

Take an example. A HOMEPAGE view starts at its start URL, and the user taps a link on the same host, so the second page loads through loadUrl with m_mapHeader. Under the present lines, releasing back removes the view and fires the exit listener. Under the new lines, the first release returns to the start page, and a second release, with canGoBack now false, calls Close() and fires the listener. A view still on its start page behaves exactly as before on the first press.

A test should open a page, navigate once within the host, send a back key release, and assert that the view is still attached to the decor view. A second release should detach it. Clicking BACKBTN_ID on the first page should still leave the view in place.

@@ -544,8 +544,12 @@
 				
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					Ilovegame.logDebug("onKey - KEYCODE_BACK");
-					// Back closes the whole view; it does not step back through the page history.
-					Close();
+					// Back steps back through the page history first, and closes the whole view
+					// only when the WebView is already on its first page.
+					if (goBackInHistory()) {
+						Ilovegame.logDebug("onKey - went back in page history");
+					}
+					else Close();
 					ret = true;
 				}
 
@@ -695,12 +699,23 @@
 			break;
 		case BACKBTN_ID:
 			// Moves back in the WebView history, or shows a toast when already on the first page.
-			if (mWebView.canGoBack()) mWebView.goBack();
-			else Toast.makeText(m_activity, mLanguageMgr.getMessage(MultiLanguageMessage.MESSAGE_BROWSERACTIVITY_FIRSTPAGE), Toast.LENGTH_SHORT).show();
+			if (!goBackInHistory()) Toast.makeText(m_activity, mLanguageMgr.getMessage(MultiLanguageMessage.MESSAGE_BROWSERACTIVITY_FIRSTPAGE), Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Steps the WebView back one page when it has history. Returns false on the first page, so
+	 * the bar button and the back key each decide what happens there.
+	 */
+	private boolean goBackInHistory() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
